The price slabs on the hotel filter screen can come out different from what the user chose. Unticking the cheapest slab of a range of three or more can clear every price box, although a range of two simply shrinks. When the screen is recreated, for example by a rotation, the boxes keep their ticks, but Apply and the next click go by an older range, so a visible choice is dropped or replaced. Unticking the cheapest slab should always leave the rest of the range ticked, and Apply should always store the ticked range.

There are two symptoms here, and I think they share one cause. The price boxes show one thing, while the code decides from checkedList and startID, which are a second record of the same choice. As long as every change arrives as a click, the two mostly agree. As soon as a box changes by some other route, or the remembered startID is used to interpret a click, the outcome stops following what is on the screen. I want the boxes to be the record that decides.

The first symptom sits in setPriceCheckboxChecked. After a removal, if checkedList still holds more than one number and startID == markerID, the method clears the list, unticks all price boxes and returns. So a user who picks slabs 2 to 5 and then drops slab 2 loses 3, 4 and 5 too. The comment there describes the behaviour, so somebody knew about it, but from the user's side it is hard to defend: they removed one slab, not the filter.

It isn't even consistent. The size test runs after the removal, so with only 2 and 3 ticked, unticking 2 leaves one number in the list, the clearing branch is skipped, and 3 stays ticked. Unticking the top of a range shrinks it as well, because endID becomes markerID - 1 or the highest remaining number. Only the bottom end of a range of three or more is treated as a wipe.

The comparison itself is fragile too. startID and markerID are both Integer, so == compares references. Small values that Java boxes automatically come from a shared cache and compare equal, but an Integer built with a constructor does not. The loading of a saved range probably builds its bounds that way, which I would confirm. If so, unticking the lowest slab shrinks a freshly loaded range and wipes one made by clicking. Shrinking is the behaviour that fits every other case, so I settle on that.

Worked through with values: with 2 to 5 ticked by clicks, unticking 2 leaves checkedList as 3, 4, 5 and getHighestID gives 5. The test startID.intValue() < markerID is 2 < 2, so endID stays 5. Then the clearing branch matches and nothing is ticked. Under the new lines the boxes read as 3, 4, 5, so lowest is 3 and highest is 5. Since 3 < 2 is false, no cut is made, and 3 to 5 are ticked again.

The second symptom comes from the activity lifecycle. When Android recreates an activity, it builds a new instance, runs onCreate, and afterwards restores the saved state of views that have ids, which for a CheckBox includes its tick. That restoration doesn't go through a click, so setPriceCheckboxChecked never hears of it. checkedList belongs to the old instance and is gone; the new one starts empty, or with the saved range if one was loaded. The manifest may suppress recreation on rotation, which still has to be checked, but other causes of recreation would remain.

Take no saved price filter, and a user who ticks 2 and then 4, so that 2, 3 and 4 are ticked. The activity is recreated and the three ticks come back. On Apply, getHotelPriceFilter asks getLowestID and getHighestID about an empty list, gets 999 and -1, and the result is no price filter at all. With the boxes read first, the same Apply gets 2 and 4. A click goes wrong in the same way: ticking 5 today leaves only 5 ticked, while the new lines find 2 to 5.

A stale saved range is worse than an empty list. Suppose 2 to 4 was applied earlier, the user has changed the boxes to 5 and 6 without applying, and the activity is recreated. If the list is loaded from the saved range, Apply stores 2 to 4 again. Unticking 5 removes nothing from the list, sets endID to 4 because 2 < 5, and ticks 2 to 4, which the user had already moved away from. Reading the boxes leaves just 6.

So I add one private method, readPriceCheckBoxes, that empties checkedList and fills it from the six boxes. Both getHotelPriceFilter and setPriceCheckboxChecked call it before asking for the lowest and highest numbers. A click handler runs after the box has toggled, so the boxes already hold the new choice and there is no need to add or remove markerID by hand. The remembered startID no longer has any say in how a click is read.

I considered saving checkedList in the instance state, or re-reading it in onRestoreInstanceState. Either would mend the recreated screen, but would keep two records that must be kept in step, and would leave the bottom-end wipe to be fixed separately. Dropping checkedList altogether is tempting, but it is a package-visible field and the lowest and highest lookups work from it. Keeping it as something derived from the boxes is the smaller step. The file's opening comment already says the strings are rebuilt from the boxes on Apply; this makes that true for price.

One rule has to survive: a hole in the middle of the range. With 2 to 5 ticked, unticking 4 gives 2, 3, 5 today, endID becomes 3, and 2 and 3 stay. I keep that by cutting only when the unticked slab lies strictly between the lowest and highest remaining numbers, so 2 < 4 < 5 sets highest to 3. Unticking 5 leaves 4 as the highest without any cut, and unticking the only box gives 999 and -1, so no slab is marked. Ticking 5 when only 2 is ticked still spans 2 to 5.

For callers little moves. The destination hotels fragment takes its price parameters from getPriceFilterUrlParams and sets priceFilter to an empty string itself, and a test resets the static strings the same way; none of those names change. What a caller can notice is a price range where there used to be none or an old one, because the stored value now matches the ticks. The field comments need mending as well: startID and endID now describe the last click or load, and the list is refreshed on Apply too.

A test should pin the lowest-box case for a range of three or more beside the range of two, since that pair is where the present code disagrees with itself. It should also untick the middle and the top of a range to show those results stay put. For recreation, it should tick a range without applying, recreate the activity, press Apply and compare the stored price filter, once starting from an empty filter and once from a different saved range. Unticking a box straight after recreation is worth its own case.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick hotel price slabs, hotel classes and one preferred group, and stores the
  * choices as strings in public static fields that outlive the activity. Price boxes are driven
- * through onClick and setPriceCheckboxChecked, which keep the ticked slabs as one unbroken range
- * held in checkedList, startID and endID. On Apply the three strings are rebuilt from the boxes,
+ * through onClick and setPriceCheckboxChecked, which keep the ticked slabs as one unbroken range.
+ * The boxes themselves hold the choice; checkedList, startID and endID are worked out from them.
+ * On Apply the three strings are rebuilt from the boxes,
  * and the activity finishes with RESULT_OK and an empty Intent, so the caller must read the static
  * fields. On the next launch loadSettings ticks the boxes again from those strings, and
  * getPriceFilterUrlParams turns the stored price string into tariff query parameters.
@@ -29,8 +30,9 @@
 public class MiroNexHotelsFilterActivity extends AppCompatActivity implements
 		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 	/**
-	 * Slab numbers 1 to 6 of the ticked price boxes; after each click it is rebuilt as every
-	 * number from the lowest to the highest.
+	 * Slab numbers 1 to 6 of the ticked price boxes, read again from the boxes on every click and
+	 * on Apply; after each click it is then filled out to every number from the lowest to the
+	 * highest.
 	 */
 	ArrayList<Integer> checkedList = new ArrayList<Integer>();
 
@@ -53,8 +55,8 @@
 	private HashMap<String, String> data;
 
 	/**
-	 * Bounds of the ticked price range; startID stays null until a price box is first ticked or a
-	 * saved range is loaded.
+	 * Bounds of the price range as of the last click on a price box or the loading of a saved
+	 * range; both are null before that.
 	 */
 	Integer startID, endID;
 
@@ -189,6 +191,10 @@
 
 	private String getHotelPriceFilter() {
 		String 		result = "";
+
+		// The ticks may have been restored since the last click, so the list is read afresh.
+		readPriceCheckBoxes();
+
 		Integer		startSlab = getLowestID();
 		Integer		endSlab = getHighestID();
 		
@@ -250,36 +256,24 @@
 	}
 
 	/**
-	 * The box has already toggled when this runs, so an unchecked box means a removal. Example:
-	 * with 2 to 5 ticked, unticking 4 leaves {2,3,5}; since startID 2 is below 4, endID becomes 3
-	 * and only 2 and 3 stay ticked. Ticking 5 while only 2 is ticked fills the range 2 to 5.
+	 * The box has already toggled when this runs, so the boxes show the new choice and an
+	 * unchecked box means a removal. Unticking either end of the range shrinks it by one slab:
+	 * with 2 to 5 ticked, unticking 2 leaves 3 to 5. Unticking a box inside the range keeps only
+	 * the slabs below it: with 2 to 5 ticked, unticking 4 leaves 2 and 3. Ticking 5 while only 2
+	 * is ticked fills the range 2 to 5.
 	 */
 	private void setPriceCheckboxChecked(CheckBox cb, Integer markerID) {
-		boolean removed = false;
-
-		if (!cb.isChecked()) {
-			removed = true;
-			cb.setChecked(false);
-			checkedList.remove(markerID);
-		} else {
-			checkedList.add(markerID);
-		}
-
-		endID = getHighestID();
-
-		if ((removed) && (checkedList.size() > 1)
-				&& startID.intValue() < markerID)
-			endID = markerID - 1;
-
-		// Unticking the lowest box of a range of two or more clears every price box instead of
-		// shrinking the range.
-		if (removed && (checkedList.size() > 1) && startID == markerID) {
-			checkedList.clear();
-			uncheckAllPriceCheckBoxes();
-			return;
-		}
-
-		startID = getLowestID();
+		readPriceCheckBoxes();
+
+		int lowest = getLowestID();
+		int highest = getHighestID();
+
+		// Slabs left on both sides of the unticked box mean a gap, so the upper part is dropped.
+		if (!cb.isChecked() && lowest < markerID && markerID < highest)
+			highest = markerID - 1;
+
+		startID = lowest;
+		endID = highest;
 		uncheckAllPriceCheckBoxes();
 		markStartAndEndIDPriceCheckBox(startID, endID);
 	}
@@ -351,6 +345,33 @@
 		}
 
 		return highest;
+	}
+
+	/**
+	 * Rebuilds checkedList from the price boxes. Their ticks can change without a click, because
+	 * Android restores them after onCreate when the activity is recreated, so the list from
+	 * before is not relied on.
+	 */
+	private void readPriceCheckBoxes() {
+		checkedList.clear();
+
+		if (chkPrice1.isChecked())
+			checkedList.add(1);
+
+		if (chkPrice2.isChecked())
+			checkedList.add(2);
+
+		if (chkPrice3.isChecked())
+			checkedList.add(3);
+
+		if (chkPrice4.isChecked())
+			checkedList.add(4);
+
+		if (chkPrice5.isChecked())
+			checkedList.add(5);
+
+		if (chkPrice6.isChecked())
+			checkedList.add(6);
 	}
 
 	private void uncheckAllPriceCheckBoxes() {
